The contest participant grid derives each item's id straight from the participant key's hashCode. Two different participants whose keys happen to hash to the same value therefore share one id. With selection turned on, the grid probably cannot tell such participants apart. Selecting one may look like selecting both, and the list may confuse them when it updates.

Every distinct participant key should get its own id. Re-adding the same key should still give the same id. Keys that collide with no other key should keep exactly the id they get today, and a null key should still fail as it does now.

Today addParticipant passes participant.getParticipant_key().hashCode() to appendData as the item id. The comment right above that call admits the flaw: two distinct keys with equal hashes get equal ids. Hash codes are not unique. For strings, "Aa" and "BB" both hash to 2112, so two participants keyed that way would both be appended under id 2112.

The adapter calls setSelectionEnabled(true) in its constructor. The paged base class probably tracks selection and item identity by these ids. A shared id then means the two participants are probably treated as one item for selection and for any stable-id bookkeeping. That kind of error is silent and depends on the data.

I want ids that are guaranteed distinct per key. I also want them to stay as close to the present ones as possible. Anything else in the program that already relies on the hashCode-derived ids, even implicitly, should see no difference for the normal case of no collision.

One option is a plain running counter, 0, 1, 2 and so on. That is simple, but it changes the id of every participant, not only the colliding ones. It also makes the ids depend purely on insertion order.

The other option keeps the hashCode as the starting point and only moves away from it when the value is already held by a different key. I take the second. It leaves every key whose hashCode no other key already holds as an id with the id it has now, and it fixes exactly the case the comment warns about.

To do this the adapter needs memory of what it has handed out, kept in both directions. A map from key to id makes re-adding the same key return the same id. A map from id to key tells me whether a candidate id is already taken.

A new private helper does the lookup. If the key already has an id, it returns that id. Otherwise it starts at the key's hashCode and steps upward while the candidate is held. It then records the result in both maps and returns it. The step is a plain int increment, so at Integer.MAX_VALUE it wraps around to negative values, which is harmless for an id. The loop only fails to terminate if every int is taken, which cannot happen in practice.

The maps are keyed by Object, so I do not have to commit to the exact type that getParticipant_key returns. The id stays an int, the same type hashCode gave before. So the argument to appendData has the same static type as now and the call compiles exactly as it does today.

Null keys need care. HashMap accepts a null key, so a naive lookup would quietly hand a null key an id where today the hashCode call throws NullPointerException. To keep that behaviour, the helper calls key.hashCode() before touching either map. A null key still throws NullPointerException from the same kind of call, and the comment in addParticipant stays accurate. The header comment at the top of the class only said the id is derived from the key. I extend it to state the new guarantees, and I replace the comment in addParticipant that described the collision, because it becomes false.

Here is an example. Adding "Aa" and then "BB": today both get 2112. With the new lines "Aa" gets 2112. For "BB", 2112 is taken by "Aa", so it probes to 2113, which is free, and gets 2113. Adding "Aa" a second time returns 2112 from the key map without probing. A single key such as "abc" hashes to 96354 and gets 96354, identical to today.

One edge worth noting: after "BB" has taken 2113, a later key whose own hashCode is 2113 gets 2114. So for colliding keys the result depends on the order in which they arrive. That is acceptable, because it only affects keys whose hashCode another key already holds as its id.

The maps live as long as the adapter and are never cleared. That is intentional. A key that comes back later keeps its id. The caller in the contest fragment creates one adapter and feeds participants through addParticipant, so the maps grow at most by the number of distinct participants shown.

Nothing else changes. Binding, holder creation, default holder sizing and the constructor are untouched, and the caller's use of addParticipant compiles and behaves the same for ordinary keys. The new code needs java.util.HashMap and java.util.Map, so I add those two imports.

A test should pin down four things. "Aa" and "BB" produce different ids, with the first keeping 2112. Re-adding a key yields its original id. A non-colliding key's id equals its hashCode. A participant with a null key still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that lists contest participants, with item selection turned on. addParticipant
- * appends each participant under an id derived from its key. The paged base adapter then creates
+ * appends each participant under an id derived from its key; distinct keys always get distinct
+ * ids, and the same key always gets the same id. The paged base adapter then creates
  * holders through createItemViewHolder and binds them through bindItemViewHolder, which casts and
  * delegates to bindParticipant. Item holders and the base class's default holder are both sized to
  * the same participantSize square, so all cells match. Binding sets each holder's key and image
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +36,37 @@
 
 public class ContestParticipantAdapter extends PagedGridAdapter {
 
+    // Ids handed out so far, in both directions. The id for a key starts at the key's hashCode
+    // and moves to the next free value only when another key already holds it, so keys without
+    // a collision keep their hashCode as id.
+    private final Map<Object, Integer> idsByKey = new HashMap<>();
+    private final Map<Integer, Object> keysById = new HashMap<>();
+
     public ContestParticipantAdapter(BaseActivity loadingScreen) {
         super(loadingScreen);
         setSelectionEnabled(true);
     }
 
     public void addParticipant(BelsatroContestParticipant participant) {
-        // The item id is the key's hashCode, so two distinct keys with equal hashes get equal ids.
-        // A null key throws NullPointerException.
-        appendData(participant.getParticipant_key().hashCode(), participant);
+        // Distinct keys get distinct ids, even when their hashCodes are equal. A null key throws
+        // NullPointerException.
+        appendData(idForKey(participant.getParticipant_key()), participant);
+    }
+
+    private int idForKey(Object key) {
+        // Called before any map lookup so that a null key still throws NullPointerException.
+        int id = key.hashCode();
+        Integer known = idsByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Step past ids that another key already holds; the int wraps around at its maximum.
+        while (keysById.containsKey(id)) {
+            id++;
+        }
+        idsByKey.put(key, id);
+        keysById.put(id, key);
+        return id;
     }
 
     protected void bindParticipant(ParticipantViewHolder holder, int position, BelsatroContestParticipant data) {
